Converting SIP device data into user-store device data records always stamps each record with the clock time read inside the conversion call. A caller that converts several batches in one operation, such as all devices of one user during a migration, gets a slightly different creation time for each batch. It also cannot choose a creation time on purpose, for example the start of the migration or a fixed value in a test. Callers should be able to supply the creation time for a batch. Existing callers must keep today's behaviour unchanged.

Today getDeviceDataRecordListFromAsmSipDeviceDataList reads System.currentTimeMillis() once, and only when deviceHandle is not null. It uses that single value as the creation time of every DeviceDataRecord it builds. It also uses it as the update time of any AsmSipDeviceData entry whose getUpdatedatetime() is null. The comment above that line already spells out the batch rule: three entries read at 1000 ms all get 1000.

That rule holds within one call and nowhere beyond it. The time is a local that the method takes from the clock, so nothing outside can influence it. A caller that converts two device handles for the same user makes two calls. Suppose they land at 1000 ms and 1003 ms. The first device's records get 1000 and the second device's get 1003, even though both belong to one logical operation. There is also no way to pin the value for reproducible output. A caller that wants records dated from when an operation started, rather than when this helper happened to run, cannot express that.

I want the creation time to be a parameter. The simplest form is a second overload of the same method that takes a long creationTimeMillis after ownerCsUserId. The existing five-argument method keeps its signature and delegates, passing System.currentTimeMillis(). Every current caller then still gets the clock value, still one value per call, still used for null update times. I keep the method name rather than inventing a new one. The two methods do the same conversion and differ only in where the time comes from, and the shared name keeps that relation obvious.

I considered letting callers pass a Long that may be null to mean "use the clock". That would change the existing signature's arity or need a boxed sentinel. A primitive long in a separate overload is clearer, and it matches the primitive long that DeviceDataRecord already receives for its creation time here. I also considered making the time source a static field, like deviceDataDM with its setter. The class comment warns that the static DM is shared by every caller in the process, and a process-wide clock override would have the same hazard. A per-call argument affects only the caller who passes it.

The new overload gets the body the old method has now. The only difference is that the local currentTimeInMillis disappears and creationTimeMillis takes its place in both spots: the creation-time argument of the DeviceDataRecord constructor and the fallback in the updateDateTime ternary. The in-line comments about the batch time and "Use current time if update date time is null" become false once the value may not be the current time. I reword them to speak of the given creation time. The entry log line in the new overload also prints creationTimeMillis, so a finer trace shows which time a batch used.

One small ordering change comes with delegating. The old method read the clock only inside the non-null-handle branch. The delegating form reads it before the call, even when deviceHandle is null. Nothing observable depends on that. The null-handle path still logs the same error text and returns an empty list without touching asmSipDDList, so the comment about a null handle never reading the list stays true.

The new parameter needs a contract. A negative creation time would be stored as a date before the epoch, which is almost certainly a caller bug, such as passing an unset value or a difference of two times. I reject it with an IllegalArgumentException naming the function and the value. The check runs at the top of the new overload, before the handle test, so a bad time is reported even when deviceHandle is null. The old method can never trip it, because System.currentTimeMillis() is not negative on any sane clock. The javadoc of the new overload states the rule and the exception. The old method's javadoc gains a sentence saying its records get the current time and pointing at the overload that takes a creation time.

Zero is allowed. It is a legitimate epoch value and may be handy for fixtures. I do not relate creationTimeMillis to the entries' own update times. A supplied creation time later than an entry's update time is accepted, exactly as today, where the clock is usually later than stored update times anyway.

Two examples under the new lines. Two entries, one with update time 500 and one with a null update time, and creationTimeMillis 1000, give records with creation times 1000 and 1000 and update times 500 and 1000. The old method called at clock time 1000 gives the same output, so it is unchanged. Calling the new overload twice for two handles with the same 1000 gives all four records creation time 1000, where the old method would have given two different values. A creationTimeMillis of -1 throws instead of returning a list.

A test should pin several things. Every record in a batch carries the supplied creation time. A null update time falls back to that same value, while a non-null one passes through. A null deviceHandle still returns an empty list with the new overload. A negative creation time throws IllegalArgumentException. The five-argument form still yields equal creation times across one batch, lying between clock readings taken before and after the call.

@@ -104,6 +104,8 @@
 	 * Returns a list of DeviceDataRecord objects based on a list of AsmSipDeviceData objects,
 	 * one DeviceDataRecord for each AsmSipDeviceData object.
 	 * If deviceHandle is null, an empty list is returned.
+	 * Every record gets the current time as its creation time; use the overload that takes a
+	 * creation time to choose it instead.
 	 * <p />
 	 * 
 	 * @param asmSipDDList list of AsmSipDeviceData objects 
@@ -117,30 +119,60 @@
 	public static List<DeviceDataRecord> getDeviceDataRecordListFromAsmSipDeviceDataList(List<AsmSipDeviceData> 
 	asmSipDDList, long acpId, String deviceHandle, UserStoreKeyspace keyspace, Long ownerCsUserId) {
 		
+		return getDeviceDataRecordListFromAsmSipDeviceDataList(asmSipDDList, acpId, deviceHandle, keyspace,
+				ownerCsUserId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a list of DeviceDataRecord objects based on a list of AsmSipDeviceData objects,
+	 * one DeviceDataRecord for each AsmSipDeviceData object, all with the given creation time.
+	 * An entry whose update time is null also gets the given creation time as its update time.
+	 * If deviceHandle is null, an empty list is returned.
+	 * <p />
+	 * This lets a caller that converts several batches, for example the devices of one user,
+	 * give all their records one shared creation time.
+	 * 
+	 * @param asmSipDDList list of AsmSipDeviceData objects 
+	 * @param acpId AA user id
+	 * @param deviceHandle AA device handle for which these values are to be set
+	 * @param keyspace AA keyspace where these records are present/to be created
+	 * @param ownerCsUserId CS user id of the owner of this AA user 
+	 * @param creationTimeMillis creation time in milliseconds since the epoch for every record; must not be negative
+	 * 
+	 * @return List<DeviceDataRecord> a newly created list of DeviceDataRecords
+	 * @throws IllegalArgumentException if creationTimeMillis is negative
+	 */
+	public static List<DeviceDataRecord> getDeviceDataRecordListFromAsmSipDeviceDataList(List<AsmSipDeviceData> 
+	asmSipDDList, long acpId, String deviceHandle, UserStoreKeyspace keyspace, Long ownerCsUserId,
+	long creationTimeMillis) {
+		
 		String fcn_name = "getDeviceDataRecordListFromAsmSipDeviceDataList";
+		if (creationTimeMillis < 0) {
+			throw new IllegalArgumentException(fcn_name + ": creationTimeMillis must not be negative: "
+					+ creationTimeMillis);
+		}
 		boolean isFiner = log.isFinerEnabled();
 		List<DeviceDataRecord> ddrList = new ArrayList<DeviceDataRecord>();
 		
 		if (isFiner) {
 			log.finer(fcn_name + ": Enter with asmSipDDList: " + asmSipDDList + ", acpId = " + acpId
 					+ ", deviceHandle = " + deviceHandle + ", keyspace = " + keyspace
-					+ ", ownerCsUserId = " + ownerCsUserId);
+					+ ", ownerCsUserId = " + ownerCsUserId
+					+ ", creationTimeMillis = " + creationTimeMillis);
 		}
 		
 		// With a null deviceHandle, asmSipDDList is never read and an empty list is returned. With
 		// a non-null handle, asmSipDDList must not be null.
 		if(deviceHandle != null) {
-			// The time is read once, so every record in one batch gets the same creation time. For
-			// example, with three entries read at 1000 ms, all three records get 1000 as their
+			// Every record in one batch gets the given creation time. For example, with three
+			// entries and a creation time of 1000 ms, all three records get 1000 as their
 			// creation time. Any entry with a null update time also gets 1000.
-			long currentTimeInMillis = System.currentTimeMillis();
-			
 			for (AsmSipDeviceData asdd : asmSipDDList) {
 				DeviceDataKey ddk =  new DeviceDataKey(acpId, asdd.getDatacategory(), deviceHandle, asdd.getDataname(), keyspace);
 				
-				// Use current time if update date time is null
-				long updateDateTime  = (asdd.getUpdatedatetime() != null) ? asdd.getUpdatedatetime().getTime() : currentTimeInMillis;
-				DeviceDataRecord ddr = new DeviceDataRecord(ddk, ownerCsUserId, currentTimeInMillis, updateDateTime, asdd.getDatavalue());
+				// Use the creation time if update date time is null
+				long updateDateTime  = (asdd.getUpdatedatetime() != null) ? asdd.getUpdatedatetime().getTime() : creationTimeMillis;
+				DeviceDataRecord ddr = new DeviceDataRecord(ddk, ownerCsUserId, creationTimeMillis, updateDateTime, asdd.getDatavalue());
 				ddrList.add(ddr);
 			}
 			if (isFiner) {
